A tap that starts while a tutorial message is still typing out can be mishandled when the text finishes before the finger lifts. The release then either advances straight past the message that just completed, or reaches the game layer as a release with no matching press. A touch that starts during the reveal should be consumed from press to release, and should leave the completed text on screen.

The touch handlers decide who owns a touch from `showingMessage_` alone, and they check it again at every phase. `ccTouchesBegan` returns true and swallows the press while the text is revealing. `ccTouchesEnded` looks at `showingMessage_` once more when the finger lifts. The trouble is that `update` can finish the message in between. When the reveal reaches its last character it calls `skipMessageCharacter`, which clears `showingMessage_` and runs `processStep`. For a step with no scripted logic, `processStep` sets `clickForNextStep_`. A release that arrives after that falls into the `clickForNextStep_` branch and calls `nextStep`. For a scripted step it falls through to `super.ccTouchesEnded` instead, even though the game layer never received the press. `ccTouchesMoved` has the same gap: moves after completion go to `super` for a touch whose press it never saw.

Here is an example with `characterPeriod_` at 0.15 and the message "Hi!", so `totalMessageCharacter_` is 3 and the text completes at 0.45 s. The user presses at 0.30 s, when "Hi" is showing, to speed it up, and releases at 0.50 s. Today the press is swallowed and the message completes at 0.45 s. On a tap-to-advance step the release then calls `nextStep`, so the full sentence is on screen for 0.05 s before the next one starts typing. With the fix the release is consumed, the completed text stays, and the next tap advances.

I fix this by remembering, at press time, that the touch began during a reveal, and letting that decision hold for the whole gesture. `ccTouchesBegan` resets the flag on every press, including presses rejected by the `canClick_`/`visible_` guard, so a stale value cannot leak into a later touch. While the flag is set, `ccTouchesMoved` returns true whether or not the text is still revealing. In `ccTouchesEnded`, an owned touch clears the flag. It calls `skipMessageCharacter` only if the text is still revealing, and otherwise does nothing, since `update` has already finished the reveal and run `processStep`. Either way it returns true. Touches that began while no message was revealing keep their current path unchanged: skip if a message has started since, advance if waiting for a tap, otherwise hand to `super`.

I considered checking whether the message had finished "recently" in `ccTouchesEnded`, but a time window is arbitrary. Ownership decided at press time is exact and mirrors how the press itself was handled. I also leave the reverse case alone, where a message starts during a touch that `super` already owns. That is a separate question, and changing it could stall gameplay input that the scripted steps probably rely on.

A test should cover four cases. A press during reveal with release after natural completion must not call `nextStep` and must not reach `super`. Moves in that gap must be consumed. A press and release both during reveal must still complete the text exactly as today. A press after completion on a waiting step must still advance.

@@ -69,6 +69,11 @@
 	 */
 	protected boolean showingMessage_;
 	/**
+	 * True when the current touch began while the message was revealing. Such a touch stays with
+	 * the tutorial until it ends, even if the text completes in the meantime.
+	 */
+	protected boolean touchBeganDuringMessage_;
+	/**
 	 * Count of characters currently shown; the message is complete when this reaches
 	 * totalMessageCharacter_.
 	 */
@@ -255,11 +260,15 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 
 		// While text is revealing, returning true claims the touch so the game underneath gets
-		// nothing.
+		// nothing. The claim is remembered so the rest of the touch is consumed as well.
+		touchBeganDuringMessage_ = false;
+		
 		if (!canClick_ || !visible_) return false;
 		
-		if (showingMessage_)
+		if (showingMessage_) {
+			touchBeganDuringMessage_ = true;
 			return true;
+		}
 		else
 			return super.ccTouchesBegan(event);
 	}	
@@ -269,7 +278,7 @@
 
 		if (!canClick_ || !visible_) return false;
 		
-		if (showingMessage_)
+		if (showingMessage_ || touchBeganDuringMessage_)
 			return true;
 		else
 			return super.ccTouchesMoved(event);
@@ -279,6 +288,15 @@
 	public boolean ccTouchesEnded(MotionEvent event) {
 
 		if (!canClick_ || !visible_) return false;
+		
+		// A touch that began during reveal is always consumed. If the text completed on its own
+		// before the release, the release does nothing, so it cannot skip past the new text.
+		if (touchBeganDuringMessage_) {
+			touchBeganDuringMessage_ = false;
+			if (showingMessage_)
+				skipMessageCharacter();
+			return true;
+		}
 		
 		// A tap during reveal completes the text, which also runs processStep. A tap on a waiting
 		// step advances. Otherwise the game layer handles the tap.
